The data context only ever grows. Once a screen has registered a dataset there is no way to withdraw it, so the name stays in the screen's list and in the list of all datasets, and its model and loader stay in memory for as long as the context lives. Make it possible to withdraw one dataset from a screen, or a whole screen at once. A model and loader should be let go when the last screen using that dataset gives it up, and the caller should learn which datasets that applies to. Datasets other screens still use, and existing calls, must behave as today.

The class keeps three kinds of entries: models by dataset name, loaders by dataset name, and for each screen the list of dataset names it registered. Entries get in through putDatasetLoader, its counterpart for models and addDatasetForScreen, and the header comment describes only adding and replacing. Nothing described there takes a registration back, so a screen that is finished with a dataset has no means of saying so.

That matters because of what the maps hold on to. A model put under a key is strongly referenced from datasetModels until another model replaces it, and a loader likewise from datasetLoaders. Models of medical image series are probably large, so a context that outlives its screens is an expensive place to forget them. The stale names are a nuisance too: getAllDatasets merges every screen's list, so a dataset nobody shows any more is still reported as one of the application's datasets.

The context is the right place to settle this, because it alone knows which screens list which dataset. A bare removal of a model by key would push the question of sharing onto every caller, and a screen that got it wrong would pull a model out from under another screen. I therefore tie the release to the screen registrations: a screen withdraws its use, and the context drops the model and loader only when no remaining list contains the name.

I want two entry points. removeDatasetForScreen mirrors addDatasetForScreen and withdraws one name from one screen. removeScreen withdraws everything a screen registered, which is what closing a screen needs. Both rest on one private helper, releaseIfUnused, which looks through the remaining lists, returns false on the first that contains the name, and otherwise removes both map entries and returns true. I prefer that scan to a separate use counter per dataset. A counter would have to be kept in step with the lists on every add and remove, and there are probably only a handful of screens, so the scan costs next to nothing.

Duplicates need a decision. Adding the same dataset twice to one screen lists it twice, and I keep that. For withdrawal I take out every occurrence, using removeAll with a singleton collection. The alternative, one removal per add, would let a dataset linger merely because a screen happened to register it twice. After the call the screen simply does not use the dataset, which is the easier rule to rely on. For the same reason removeScreen names a released dataset only once even if the list held it twice.

Take screen A holding x and y, and screen B holding y and z, with a model and loader under each name. Today that state can only be added to: getAllDatasets gives x, y and z, and getDatasetModel("x") keeps returning its model even when A is long gone. With the new methods, removeScreen("A") returns an array holding just x. getDatasetModel("x") then gives null, y keeps its model and loader because B still lists it, and getAllDatasets gives y and z.

For the single case, start again from the same state. removeDatasetForScreen("A", "y") returns false, because B still uses y, and A is left with x. A following removeDatasetForScreen("B", "y") returns true, and only then do the model and loader under y go. False also covers a screen that never listed the name: nothing is withdrawn and nothing is released. That last part is important, since otherwise a mistaken call could drop a model that was put but not registered by anyone. When a screen's list becomes empty I remove its key as well, so getDatasetsForScreen takes its existing path for an unknown screen and returns an empty array.

Releasing must mean forgetting the entry, not shutting the object down. CDViewerAppMain puts the same replaceImgLoader under both DATASET_2D_1 and DATASET_2D_2, so disposing of a loader when the first of those names is released would break the second. The helper only removes map entries and leaves the objects alone. The returned names let the caller do any further clean-up it considers safe, though a caller that wants the model or loader itself has to fetch it before withdrawing.

Existing callers should notice nothing. CDViewerAppMain constructs the context and puts loaders and models under their names, and none of those methods changes its behaviour. Release happens only through the two new calls, so a dataset that is put but not registered for any screen stays until someone replaces it. The new methods belong to this class and not to the DataContext interface, so code that holds only the interface type cannot call them yet. Widening the interface could break other implementers, and I leave that out.

Some comments have to follow. The one in getDatasetModel says null is returned for a key that was never put, and a released dataset now gives null as well. The one in getDatasetsForScreen speaks of a screen that never had a dataset added, which no longer covers every empty result. The header should state the release rule too, including that a dataset which is wanted again after release needs its model and loader put anew.

A test should pin down the shared case first: withdrawing one of two screens keeps the model and loader, and withdrawing the second drops both. It should also check that a doubly added name disappears in one call and is reported once, that an unknown screen yields an empty array or false, and that a failed withdrawal leaves an unregistered model in place. One more case is worth having: the same loader under two names, where releasing one name still returns the loader for the other.

@@ -3,6 +3,9 @@
  * each screen registered through addDatasetForScreen, and one DM session. getAllDatasets merges
  * every screen's list into a set, so a dataset shared by several screens appears once, in no
  * defined order. Putting a model or loader under an existing key replaces the earlier entry.
+ * A screen can withdraw one dataset or all of them; when the last screen listing a dataset gives
+ * it up, the model and loader under that name are dropped and must be put again before reuse.
+ * Models and loaders whose dataset no screen ever registered are never dropped.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -12,6 +15,7 @@
 import com.ge.med.terra.tap.dm.DMSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,7 +41,7 @@
 
 	@Override
 	public DatasetModel getDatasetModel(String key) {
-		// Returns null for a key that was never put.
+		// Returns null for a key that was never put, or whose dataset was released since.
 		return datasetModels.get(key);
 	}
 
@@ -53,6 +57,23 @@
 		datasetLoaders.put(key, loader);
 	}
 	
+	/**
+	 * Drops the model and loader of a dataset unless some screen still lists it.
+	 * 
+	 * @return true if no screen lists the dataset any more
+	 */
+	private boolean releaseIfUnused(String datasetName) {
+		for (List<String> datasets : screenDatasets.values()) {
+			if (datasets.contains(datasetName))
+				return false;
+		}
+		// Only the entries go. The objects are left alone, since one loader may be kept under
+		// several names.
+		datasetModels.remove(datasetName);
+		datasetLoaders.remove(datasetName);
+		return true;
+	}
+
 	private HashMap<String, List<String>> screenDatasets = new HashMap<String, List<String>>();
 	private DMSession dmsession;
 
@@ -65,6 +86,41 @@
 		// Duplicates are kept: adding the same dataset twice to one screen lists it twice in
 		// getDatasetsForScreen.
 		screenDatasets.get(screenName).add(datasetName);
+	}
+
+	/**
+	 * Withdraws a dataset from a screen, however often it was added there. The
+	 * model and loader are dropped when no other screen lists the dataset.
+	 * 
+	 * @return true if the model and loader were released, false if another
+	 *         screen still lists the dataset or this screen never did
+	 */
+	public boolean removeDatasetForScreen(String screenName, String datasetName) {
+		List<String> datasets = screenDatasets.get(screenName);
+		if (datasets == null || !datasets.removeAll(Collections.singleton(datasetName)))
+			return false;
+		if (datasets.isEmpty())
+			screenDatasets.remove(screenName);
+		return releaseIfUnused(datasetName);
+	}
+
+	/**
+	 * Withdraws a screen with all its datasets. The models and loaders of the
+	 * datasets that no other screen lists are dropped.
+	 * 
+	 * @return the names of the released datasets, once each, in the order the
+	 *         screen added them
+	 */
+	public String[] removeScreen(String screenName) {
+		List<String> datasets = screenDatasets.remove(screenName);
+		if (datasets == null)
+			return new String[0];
+		List<String> released = new ArrayList<String>();
+		for (String datasetName : datasets) {
+			if (!released.contains(datasetName) && releaseIfUnused(datasetName))
+				released.add(datasetName);
+		}
+		return released.toArray(new String[0]);
 	}
 
 	@Override
@@ -82,7 +138,8 @@
 	
 	@Override
 	public String[] getDatasetsForScreen(String screenName) {
-		// Returns an empty array for a screen that never had a dataset added.
+		// Returns an empty array for a screen that never had a dataset added, or whose datasets
+		// were all withdrawn.
 		List<String> datasets = screenDatasets.get(screenName);
 		if (datasets == null)
 			return new String[0];
